Reference points are accepted at load time even when they cannot place the image. Values such as NaN or Infinity parse without complaint. Three image positions on one line leave the layer silently drawing nothing at every paint. Both cases should be reported as configuration errors when the layer is initialised.

Today `parseReferencePoints` turns each token into a double with `Double.valueOf` and reports an error only when a token is missing or malformed. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". A string like "0,0~NaN,200" therefore parses with a NaN dest x. At paint time that value goes through the view transform into `setMatrix`. There the offsets and coefficients built from it turn into NaN, and the test `det != 0.0` is no protection, because the source determinant is fine. The image is then rendered under a NaN matrix. The other gap concerns the source points. If the three image positions are collinear, for example "0,0", "1,1" and "2,2", the determinant is 1*2 - 1*2 = 0. `setMatrix` returns false on every paint, and the layer draws nothing with no hint why.

The source positions are plain configuration and never change after `init`, so collinearity can be decided once, at load time, with the same cross product `setMatrix` uses. I keep the check in `setMatrix` as it is. It still guards the paint path, and its documented return value stays false for collinear source points. For non-finite numbers, the natural place is inside the existing `try` in `parseReferencePoints`. Throwing there lets the existing `catch` return the tokenizer to the pool and report through `props.throwException` with the same "Could not parse reference points" message. A small private helper keeps the four-value test readable without relying on `Double.isFinite`.

With the new lines, "0,0~NaN,200" makes `init` fail with "Could not parse reference points '0,0~NaN,200'" instead of producing a NaN matrix later. Three collinear image positions make `init` report that they lie on one line. Valid configurations behave exactly as before. Exactly zero is the right test for the determinant here because it matches `setMatrix`. Near-collinear points still produce a usable, if extreme, matrix.

A test should cover each non-finite spelling in each of the four slots, a collinear triple, and two identical source points, which also give a zero determinant. It should also confirm that an ordinary triangle such as (0,0), (1,0), (0,1) still initialises.

@@ -71,6 +71,14 @@
 		parseReferencePoints(props, ref_points_1, ref1_source, ref1_dest);
 		parseReferencePoints(props, ref_points_2, ref2_source, ref2_dest);
 		parseReferencePoints(props, ref_points_3, ref3_source, ref3_dest);
+
+		// The image positions never change, so three positions on one line are rejected here
+		// instead of leaving setMatrix to fail silently at every paint.
+		double det = (ref2_source.x - ref1_source.x) * (ref3_source.y - ref1_source.y)
+				   - (ref2_source.y - ref1_source.y) * (ref3_source.x - ref1_source.x);
+
+		if(det == 0.0)
+			props.throwException("Image positions of refPoint1, refPoint2 and refPoint3 lie on one line");
 	}
 
 	public void parseReferencePoints(SDFNode props, String points,
@@ -87,6 +95,12 @@
 			ref_source.y = Double.valueOf(tokenizer.nextToken()).doubleValue();
 			ref_dest.x   = Double.valueOf(tokenizer.nextToken()).doubleValue();
 			ref_dest.y   = Double.valueOf(tokenizer.nextToken()).doubleValue();
+
+			// NaN and Infinity parse as numbers but cannot place the image.
+			if(!isFinite(ref_source.x) || !isFinite(ref_source.y) ||
+			   !isFinite(ref_dest.x) || !isFinite(ref_dest.y))
+				throw new Exception("non-finite reference point");
+
 			SDFPool.returnSDFStringTokenizer(tokenizer);
 		}
 		catch(Exception e)
@@ -96,6 +110,11 @@
 			SDFPool.returnSDFStringTokenizer(tokenizer);
 			props.throwException("Could not parse reference points '" + points + "'");
 		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return(!Double.isNaN(value) && !Double.isInfinite(value));
 	}
 
 	/**
